The lockout test in the access-rules suite hard-codes the owner's id as 1 when it unlocks, demotes and deactivates that owner. All tests share one database, and JUnit does not promise an order. If the session test runs first, its operator takes id 1, and the owner gets a later id. The test then unlocks and edits the wrong user, and its last-owner checks fail or prove nothing, depending on the order. The test should act on the owner it actually created, whatever id it got, and confirm that the unlock reached that owner.

The suite builds one database in a static temp folder during `@BeforeAll`. Every test that creates users uses the same `Usuarios`. The lockout test calls `usuarios.definirPrimeiroDono("Dona", ...)`. Later it refers to that owner by the literal id 1 in `usuarios.reativar(1)`, `usuarios.renomear(1, "Dona", Perfil.OPERADOR)`, `usuarios.desativar(1)` inside an `assertThrows`, and a plain `usuarios.desativar(1)` after the operator is promoted. The header comment admits this: the id is 1 only if no user was created before in this database.

That condition is not guaranteed. The session test calls `usuarios.criar("Nuvem", "nuvem-1", ...)` as an operator on the same database. JUnit 5's default method order is deterministic but deliberately not obvious, and it can change when methods are renamed or added. If the session test runs first, "nuvem-1" gets id 1 and the owner gets id 2. The `assertTrue(usuarios.precisaDefinirDono())` at the top still passes, because the session test creates no owner. So nothing warns that the ids have shifted.

Here is that case traced through. After the supervisor lockout, `reativar(1)` reactivates "nuvem-1" instead of the owner, and the owner stays locked. Next, `renomear(1, "Dona", Perfil.OPERADOR)` targets an operator, so no "ultimo_dono" guard applies. It probably just renames that user, and `assertThrows` fails because nothing was thrown. Under the present order the test passes only because the lockout test happens to run before the session test. That is luck, not a property of the test.

The fix is to take the owner's id from the program instead of assuming it. The test already signs the owner in with `usuarios.conferir("DONA", "senha-da-dona")` to check that the login is stored lowercase, and that call returns a `Usuario` with `id()`. I keep that result in a local `dona`, assert `dona.login()` on it as before, and use `dona.id()` everywhere the literal 1 appears. I prefer this to two alternatives. Fixing the order with `@TestMethodOrder` would keep the hidden coupling and only freeze it. Giving each test its own database would change how the whole suite is set up, which is more than this needs. The return type of `definirPrimeiroDono` would still have to be checked before relying on it. The `conferir` result is already in the test and already proves it is the owner by login. The local is never reassigned, so it can be captured by the `assertThrows` lambdas.

I also sharpen the unlock step. After `usuarios.reativar(dona.id())`, I assert that `usuarios.conferir("dona", "senha-da-dona").id()` equals `dona.id()`. This pins down that the reactivation reached the locked owner. Without it, a wrong target would only show up indirectly, later in the test. This sign-in also resets the owner's failure count, which the rest of the test does not depend on. The following steps are rename, deactivate, and a sign-in that should fail with "nao_confere" because the account is inactive.

The remaining expectations keep their meaning. With the owner as the only active `DONO`, demoting or deactivating `dona.id()` must give "ultimo_dono". After `renomear(op.id(), "Op", Perfil.DONO)`, deactivating `dona.id()` succeeds, and signing in as "dona" gives "nao_confere". Deactivating `op.id()` then gives "ultimo_dono" again. None of these checks is dropped or loosened. They now target the right rows whatever the run order.

The class header comment states the id-1 assumption as a known limit, and it becomes false. I rewrite it to say that test order is not fixed, so ids always come from the users the tests get back. The inline comment "Unlocks the owner, assumed to be id 1." also changes, to describe unlocking by the real id and checking it.

Nothing outside this test method changes. The session test creates its user the same way and already reads `u.id()` from the result, so it has no such assumption. The route test touches no users. No production code is involved.

@@ -2,8 +2,8 @@
  * Exercises access rules directly on the classes, with no web server. It covers password hashing,
  * lockout, the last-owner guard, session expiry and route classification. One database in a
  * class-wide temp folder, plus one ConfiguracaoServico and one Usuarios, is built once and shared
- * by every test. The lockout test assumes the owner it creates gets id 1, which holds only if no
- * user was created before it in this database.
+ * by every test. Test order is not fixed, so no test may assume which id a user it creates gets;
+ * ids are always taken from the user returned by creation or sign-in.
  */
 package br.com.norberel.pdv.acesso;
 
@@ -73,8 +73,10 @@
         assertTrue(usuarios.precisaDefinirDono());
         usuarios.definirPrimeiroDono("Dona", "Dona", "senha-da-dona");
         assertFalse(usuarios.precisaDefinirDono());
-        // Stored as "dona", yet "DONA" is accepted at sign-in.
-        assertEquals("dona", usuarios.conferir("DONA", "senha-da-dona").login());
+        // Stored as "dona", yet "DONA" is accepted at sign-in. Its id is kept from here, since
+        // another test may already have created users in this shared database.
+        Usuario dona = usuarios.conferir("DONA", "senha-da-dona");
+        assertEquals("dona", dona.login());
 
         // With the limit at 2, two wrong answers give "nao_confere" and the third attempt, even
         // correct, gives "aguarde".
@@ -100,17 +102,18 @@
         assertFalse(liberacoes.autorizar("desconto", "dona", "errada-2", op.id(), null, null, null).liberado());
         assertFalse(liberacoes.autorizar("desconto", "dona", "errada-3", op.id(), null, null, null).liberado());
         assertFalse(liberacoes.autorizar("desconto", "dona", "senha-da-dona", op.id(), null, null, null).liberado());
-        // Unlocks the owner, assumed to be id 1.
-        usuarios.reativar(1);
+        // Unlocks the owner by the id it actually got, and checks that it is the one signing in.
+        usuarios.reativar(dona.id());
+        assertEquals(dona.id(), usuarios.conferir("dona", "senha-da-dona").id());
 
         // o único dono não cai para operador nem é desativado; com outro dono, pode
         assertEquals("ultimo_dono", assertThrows(AcessoNegado.class,
-                () -> usuarios.renomear(1, "Dona", Perfil.OPERADOR)).codigo());
-        assertEquals("ultimo_dono", assertThrows(AcessoNegado.class, () -> usuarios.desativar(1)).codigo());
+                () -> usuarios.renomear(dona.id(), "Dona", Perfil.OPERADOR)).codigo());
+        assertEquals("ultimo_dono", assertThrows(AcessoNegado.class, () -> usuarios.desativar(dona.id())).codigo());
         // With the operator promoted to owner, the original owner can be deactivated. A
         // deactivated user gets "nao_confere", not a separate code.
         usuarios.renomear(op.id(), "Op", Perfil.DONO);
-        usuarios.desativar(1);
+        usuarios.desativar(dona.id());
         assertEquals("nao_confere", assertThrows(AcessoNegado.class,
                 () -> usuarios.conferir("dona", "senha-da-dona")).codigo());
         // The promoted operator is now the only active owner, so the guard applies again.
